Snapping to a line fails for sketches that sit west of or below the origin. calP2LinVert returns null whenever the point being projected has an x of zero or less, and calLinCross does the same for the picked point. In many projected coordinate systems, half the map lies in that range. Separately, the slope-and-intercept arithmetic in these two methods and in calVerticalPoint loses precision on steep or shallow segments with large coordinates. Snapping should work for coordinates of any sign and stay accurate at any orientation. Existing results for ordinary positive-coordinate input should not change.

The line-snapping helpers in this class each open with a guard. In calP2LinVert it is `if (En.getX() <= 0) return null`, where En is the point being dropped onto the line. In calLinCross the same test is applied to dotIn. Neither test has a geometric reason. A foot of a perpendicular or a crossing with a vertical or horizontal line is as well defined at x = -5 as at x = 5. The comment next to the first guard admits that only points with positive x are handled.

The sketch tools probably feed these methods map coordinates straight from the view. Longitudes west of Greenwich and projected eastings west of a false origin are negative, so on such data snapping to an edge never happens and no error appears. That is the functional gap.

The second weakness is in how the feet and crossings are computed. calP2LinVert builds the line as y = SNslope*x + Sb and the perpendicular as y = ENslope*x + Eb, then intersects them. calLinCross forms b = I.y - k*I.x and solves for y or x. calVerticalPoint does the same with bSE and bPHK.

An intercept is the line's value at x = 0, far from the data when coordinates are large. On a steep segment the slope is large too, so the intercept becomes a huge number, and it is later subtracted from another huge number. Take N = (500000, 0), S = (500000.001, 1000) and En = (500001, 500). SNslope is about 1e6, so Sb is about -5e11. Adjacent doubles near 5e11 are about 6e-5 apart, so the final y = SNslope*x + Sb carries rounding steps of that size. That is the same order as EPS, which isSampleDot uses to decide that two dots are equal.

The fix for precision is to stop going through the origin. I will measure everything from one end of the segment. The fraction along the segment where the perpendicular lands is the dot product of (p - from) with (to - from), divided by the squared segment length. The foot is from + (to - from) times that fraction. Only differences of nearby coordinates are multiplied, so the precision is bounded by the segment's own size. In the example above, the differences are at most about 1000 in y and 1 in x, so nothing of order 5e11 ever appears. I will put this in one private helper, projectionRatio, that both calP2LinVert and calVerticalPoint use.

The helper divides by the squared length, so its callers must ensure the ends differ. calP2LinVert already returns null when isSampleDot(N, S) holds. calVerticalPoint only reaches the sloped case when the x difference is non-zero.

For calLinCross a projection is not the right tool, because the answer is a crossing with an axis-parallel line, not a foot. Interpolation from I does the same job without an intercept. With isHorizon true, the crossing is x = dotIn.x and y = I.y + dy * ((dotIn.x - I.x) / dx). With isHorizon false, y = dotIn.y and x is interpolated the same way along dy.

The on-segment test can then use dotIn's own coordinate on the relevant axis, not a computed one. For a line that is neither vertical nor horizontal this is mathematically the same as testing the computed x. The present general case tests the computed x even when isHorizon is false. Testing the input coordinate has an extra benefit: a picked point lying exactly on an end's coordinate can no longer fall outside by a rounding step.

Consider the comment's example, I = (0,0), startPoint = (4,2), dotIn = (2,5). With isHorizon true, x = 2 lies in 0..4 and y = 0 + 2*(2/4) = 1, giving (2,1) as today. With isHorizon false, y = 5 lies outside 0..2, giving null as today.

I considered dropping the near-vertical and near-horizontal branches of calP2LinVert and calLinCross, since the vector form needs no special cases. I am keeping them. They return exactly N's x, exactly I's y, and so on, and the sketch tools use those exact values. After calP2LinVert the callers test isBetween on the foot's x against the segment's ends. Keeping the branches means every near-axis result stays the same as today.

The ordering in calLinCross also matters. A segment that is within 0.0001 on both axes but still longer than EPS takes the near-vertical branch first. Leaving those branches alone preserves that. Only the comment on the near-horizontal branch of calP2LinVert becomes false, because it justifies the branch by the infinite perpendicular slope, which no longer exists. I will reword it.

The positive-x guards will become a finiteness check on all three arguments. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer Android API level. This is the one change a caller can notice beyond rounding. Negative and zero x now give a real foot or crossing. A NaN or infinite coordinate now gives null; today NaN slips past `<= 0` and produces a NaN dot. For example, calP2LinVert with N = (-10, 0), S = (-10, 10) and En = (-5, 4) returns null today and (-10, 4) afterwards. calLinCross with I = (-4, 0), startPoint = (0, 2), dotIn = (-2, 5) and isHorizon true returns null today and (-2, 1) afterwards. Callers probably pass real map points. Whether any of them relies on a (0,0) dot as an "unset" marker that must yield null still has to be checked in the draw tools.

In calVerticalPoint, the sloped branch currently computes x from the two intercepts. It then takes y from the segment line when dx > dy, and from the perpendicular otherwise. Both are the same point in exact arithmetic, and both depend on intercepts. With k tiny but non-zero, dhk = -1/k is enormous and bPHK amplifies every rounding. I will compute the foot once with projectionRatio and set both coordinates before the axis split. The split then only chooses which axis the on-segment and pdezoom tests use, as it does now. The return codes, the measureUtils calls and their order, and the k == 0 and vertical branches stay as they are. dhk becomes unnecessary and goes away with its computation.

The worked example in that comment changes form: start (0,0), end (4,4), p (0,4) give a fraction of 16/32 = 0.5. The foot is (2,2), and the y test (4-2)*(2-0) >= 0 still returns 1. The existing calVerticalPoint tests use a horizontal and a vertical segment, so they run through untouched branches and keep returning 1 with feet (12,0) and (0,12).

The header comment at the top of the file describes calP2LinVert and calLinCross as using slope and intercept formulas, so it needs rewording to match.

Tests should pin down the following. First, the negative-x examples above for both methods. Second, a zero x now producing a result, and a NaN coordinate producing null. Third, the comment examples (1,1) and (2,1). Fourth, the steep segment with coordinates near 500000, compared against the exact foot within a tolerance well under EPS. Fifth, a sloped calVerticalPoint case off the segment but within pdezoom, and one beyond it, checking that the codes are 1 and 2 and that pBestDot holds the foot in both.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for snapping a picked point onto lines and vertices while sketching.
- * calP2LinVert and calLinCross work in map coordinates with slope and intercept formulas, handling
- * near-vertical and near-horizontal lines before any slope is divided; isSampleDot and isBetween
- * supply the equality and range tests they rely on. snappingIntersectionVertex works in screen
+ * calP2LinVert and calLinCross work in map coordinates of any sign, measuring from one end of the
+ * segment by projection or interpolation rather than through slope and intercept, and keep exact
+ * results for near-vertical and near-horizontal lines; isSampleDot and isBetween supply the
+ * equality and range tests they rely on. snappingIntersectionVertex works in screen
  * pixels instead, projecting consecutive circle graphics through the MapView and measuring with
  * pointToSegDist. calVerticalPoint writes a perpendicular foot into a Dot the caller supplies,
  * reports by its return code whether that foot is accepted, and passes dot pairs to the shared
@@ -48,9 +49,9 @@
         if ((En == null) || (N == null) || (S == null)) {
             return null;
         }
-        // A line end with zero or negative x also yields null, so only points with positive x are
-        // handled.
-        if (En.getX() <= 0) {
+        // Coordinates of any sign are accepted, so data west of or below the origin snaps as
+        // well; only a dot with a NaN or infinite coordinate yields null.
+        if (!isFiniteDot(N) || !isFiniteDot(S) || !isFiniteDot(En)) {
             return null;
         }
         Dot nearestPoint = new Dot();
@@ -66,23 +67,20 @@
             nearestPoint.setY(En.getY());
             return nearestPoint;
         }
-        // For a near-horizontal line the foot keeps En's x and N's y; without this branch the
-        // perpendicular slope -1/SNslope below would be infinite.
+        // For a near-horizontal line the foot keeps En's x and N's y exactly, matching the
+        // snapping the near-vertical branch gives on the other axis.
         if (Math.abs(N.getY() - S.getY()) < 0.0001) {
             nearestPoint.setX(En.getX());
             nearestPoint.setY(N.getY());
             return nearestPoint;
         }
 
-        // General case: intersect y = SNslope*x + Sb with the perpendicular through En, y =
-        // ENslope*x + Eb. Example: N=(0,0), S=(2,2), En=(2,0) gives slopes 1 and -1 and intercepts
-        // 0 and 2, so x = (2-0)/(1+1) = 1 and the foot is (1,1).
-        double SNslope = (S.getY() - N.getY()) / (S.getX() - N.getX());
-        double ENslope = -1 / SNslope;
-        double Sb = (N.getY() - SNslope * N.getX());
-        double Eb = (En.getY() - ENslope * En.getX());
-        nearestPoint.setX((Eb - Sb) / (SNslope - ENslope));
-        nearestPoint.setY(SNslope * nearestPoint.getX() + Sb);
+        // General case: En is projected onto the line through N and S, measured from N so that
+        // only coordinate differences are multiplied. Example: N=(0,0), S=(2,2), En=(2,0) gives a
+        // fraction of (2*2+0*2)/(2*2+2*2) = 0.5, so the foot is (1,1).
+        double r = projectionRatio(En, N, S);
+        nearestPoint.setX(N.getX() + (S.getX() - N.getX()) * r);
+        nearestPoint.setY(N.getY() + (S.getY() - N.getY()) * r);
         return nearestPoint;
     }
 
@@ -99,7 +97,8 @@
         if (((I == null) || (startPoint == null)) || (dotIn == null)) {
             return null;
         }
-        if (dotIn.getX() <= 0) {
+        // Coordinates of any sign are accepted; only NaN or infinite coordinates yield null.
+        if (!isFiniteDot(I) || !isFiniteDot(startPoint) || !isFiniteDot(dotIn)) {
             return null;
         }
         if (isSampleDot(I, startPoint)) {
@@ -126,25 +125,28 @@
             }
             return null;
         }
-        // General case on y = k*x + b. Example: I=(0,0), startPoint=(4,2), dotIn=(2,5) give k=0.5
-        // and b=0; isHorizon true yields (2,1), whose x lies between 0 and 4, so it is returned,
-        // while false yields y=5 and x=10, which is outside, so null.
-        double k = (startPoint.getY() - I.getY()) / (startPoint.getX() - I.getX());
-        double b = (I.getY() - k * I.getX());
+        // General case, interpolated from I so that no intercept is formed. Example: I=(0,0),
+        // startPoint=(4,2), dotIn=(2,5); isHorizon true tests x=2 against 0..4 and yields (2,1),
+        // while false tests y=5 against 0..2, which is outside, so null.
+        double dx = startPoint.getX() - I.getX();
+        double dy = startPoint.getY() - I.getY();
         Dot crossPoint = new Dot();
         if (isHorizon) {
+            // The line is neither vertical nor horizontal, so dotIn's own coordinate decides
+            // whether the crossing lies on the segment, with no rounding at the ends.
+            if (!isBetween(dotIn.getX(), I.getX(), startPoint.getX())) {
+                return null;
+            }
             crossPoint.setX(dotIn.getX());
-            crossPoint.setY(k * crossPoint.getX() + b);
+            crossPoint.setY(I.getY() + dy * ((dotIn.getX() - I.getX()) / dx));
         } else {
+            if (!isBetween(dotIn.getY(), I.getY(), startPoint.getY())) {
+                return null;
+            }
             crossPoint.setY(dotIn.getY());
-            crossPoint.setX((crossPoint.getY() - b) / k);
-        }
-        // Testing x alone is enough because this line is not vertical, so an x within the ends'
-        // range places the point on the segment.
-        if (isBetween(crossPoint.getX(), I.getX(), startPoint.getX())) {
-            return crossPoint;
-        }
-        return null;
+            crossPoint.setX(I.getX() + dx * ((dotIn.getY() - I.getY()) / dy));
+        }
+        return crossPoint;
     }
 
     /**
@@ -183,6 +185,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 坐标是否为有限值
+     *
+     * @param dot 点
+     * @return boolean
+     */
+    private static boolean isFiniteDot(Dot dot) {
+        // NaN and infinite coordinates would spread through every later product, so such a dot
+        // is refused before any arithmetic.
+        return !Double.isNaN(dot.getX()) && !Double.isInfinite(dot.getX())
+                && !Double.isNaN(dot.getY()) && !Double.isInfinite(dot.getY());
+    }
+
+    /**
+     * 点在线段上的投影比例
+     *
+     * @param p    点
+     * @param from 线段起点
+     * @param to   线段终点
+     * @return double
+     */
+    private static double projectionRatio(Dot p, Dot from, Dot to) {
+        // The fraction of the way from "from" to "to" at which the perpendicular from p lands: 0
+        // at from, 1 at to, outside 0..1 beyond the ends. Only differences from "from" are
+        // multiplied, so large coordinates cost no more precision than the segment's own size.
+        // Callers make sure from and to differ, or the ratio is NaN.
+        double ux = to.getX() - from.getX();
+        double uy = to.getY() - from.getY();
+        return ((p.getX() - from.getX()) * ux + (p.getY() - from.getY()) * uy) / (ux * ux + uy * uy);
     }
 
     /**
@@ -307,30 +340,24 @@
         // in the dots' own units; dx and dy choose which axis the on-segment test uses.
         double dx = Math.abs(endPnt.getX() - startPnt.getX());
         double dy = Math.abs(endPnt.getY() - startPnt.getY());
-        double dhk = 0;
         double dCountX = 0;
         double dCountY = 0;
         // A segment with no x change, including one whose start equals its end, takes the vertical
         // branch at the bottom.
         if (endPnt.getX() - startPnt.getX() != 0) {
             double k = (endPnt.getY() - startPnt.getY()) / (endPnt.getX() - startPnt.getX());
+            // Sloped case: p is projected onto the segment, measured from startPnt so that only
+            // coordinate differences are multiplied. Example: start (0,0), end (4,4) and p (0,4)
+            // give a fraction of (0*4+4*4)/(4*4+4*4) = 0.5, so the foot is (2,2).
             if (k != 0) {
-                dhk = -1 / k;
-            }
-            // Sloped case: the segment line through endPnt is intersected with the perpendicular
-            // through p. Example: start (0,0), end (4,4) and p (0,4) give k=1, dhk=-1, bSE=0,
-            // bPHK=4, so x = (4-0)/(1+1) = 2.
-            if (k != 0) {
-                double bSE = endPnt.getY() - k * endPnt.getX();
-                double bPHK = p.getY() - dhk * p.getX();
-                dCountX = (bPHK - bSE) / (k - dhk);
+                double r = projectionRatio(p, startPnt, endPnt);
+                dCountX = startPnt.getX() + (endPnt.getX() - startPnt.getX()) * r;
+                dCountY = startPnt.getY() + (endPnt.getY() - startPnt.getY()) * r;
                 pBestDot.setX(dCountX);
-                // A mostly horizontal segment takes y from the segment line and is tested by x;
-                // otherwise y comes from the perpendicular and the test uses y. In the example dx
-                // equals dy, so y = -2+4 = 2, the foot is (2,2), and (4-2)*(2-0) >= 0 returns 1.
+                pBestDot.setY(dCountY);
+                // A mostly horizontal segment is tested by x, otherwise the test uses y. In the
+                // example dx equals dy, so the y test (4-2)*(2-0) >= 0 returns 1.
                 if (dx > dy) {
-                    dCountY = k * (pBestDot.getX() - startPnt.getX()) + startPnt.getY();
-                    pBestDot.setY(dCountY);
                     measureUtils.measureLength(pBestDot, p);
                     if ((endPnt.getX() - pBestDot.getX()) * (pBestDot.getX() - startPnt.getX()) >= 0)//垂足在直线上
                     {
@@ -346,8 +373,6 @@
                         return 2;
                     }
                 } else {
-                    dCountY = dhk * pBestDot.getX() + bPHK;
-                    pBestDot.setY(dCountY);
                     measureUtils.measureLength(pBestDot, p);
                     //垂足在直线上
                     if ((endPnt.getY() - pBestDot.getY()) * (pBestDot.getY() - startPnt.getY()) >= 0) {
